The tweet dialog behind the Player's Twitter item shows editable text, but the sharing tests only ever press Ok on the suggested "Listening to …" line. Nothing checks that a tweet the user has changed is the one Twitter receives. That matters most when the tweet has to wait for the Twitter sign-in page, and for text with characters that need escaping. The tests should cover an edited tweet sent after sign-in, an edited tweet sent with the stored token, and a refused sign-in dropping an edited tweet. The dialog should still offer the suggestion again afterwards.

Today the `tweet` helper opens the Player's thumbnail menu, clicks row item 3 and takes the latest AlertDialog. It reads the text out of the dialog's EditText and presses the positive button. It returns that text unchanged, so every Twitter test sends exactly what the app suggested. The sign-in test checks that the suggestion equals "Listening to " plus artist, " - ", title, a space and the link. Before that, it checks that the last status on the stub server equals it. For a song with artist "A", title "T" and link "L", the helper returns "Listening to A - T L", and that is the only text any test ever tweets.

That leaves a real gap. The dialog uses an EditText because the user may rewrite the tweet. The app probably reads the field when Ok is pressed rather than rebuilding the text from the song, but nothing pins this down. The sign-in path is the risky one. There the tweet cannot go out when Ok is pressed. It has to survive the TwitterAuthDialog round trip and be sent only when the callback reaches the web view client. If the app kept only a flag and rebuilt the text from the current song after sign-in, the existing test would still pass, because the rebuilt text and the suggestion are the same string. Only a tweet that differs from the suggestion can tell the two apart.

So I want the helper to be able to do what a user does: replace the field's text before pressing Ok. I keep `tweet(Player)` with its current meaning and make it delegate to a new overload `tweet(Player, String edit)`. When edit is null the field is left alone. Otherwise it calls setText with the edit. In both cases it returns the text as it stands when Ok is pressed. Existing calls keep getting the suggestion back. With "Now playing T" as the edit, the overload returns "Now playing T" and the suggestion never reaches Ok.

I considered doing the edit inline in each new test instead. That would copy the dialog lookup, the cast to EditText, the button click and the looper idle into every case. The helper already owns those steps, and the edit belongs between reading the field and pressing Ok, which is exactly inside it. A separate helper that only edits would need to run between opening the dialog and pressing Ok, which `tweet` does in one go, so the overload is the natural seam.

The sign-in steps in the existing Twitter test also need sharing. They open a connection to the web view's last loaded URL without following redirects, and check that the web view client does not override the authorize URL. Then they feed the Location header to `page`. The new sign-in case needs the same walk. Copying it would duplicate the assertFalse check as well, so I move it into a static `allow(TwitterAuthDialog)` helper next to `page`, keeping its comments and that assertion. The existing test then calls `allow(authDialog())` where the inline steps stood. It still asserts the "Posted to Twitter" toast, the last status and the stored user name.

While I am in that test, its spelled-out suggestion becomes a `suggestion(Player)` helper. It builds the same "Listening to " + artist + " - " + title + " " + link from `p.app.getCurrentSong()`. The assertion compares against the same string as before. The new cases need that string too, to check that the next dialog after an edited tweet offers the suggestion again.

The first new case is an edited tweet across sign-in. It edits the field to "Now playing " plus the song's title and checks that `tweet` returns it. It records the status count, then runs `allow` on the auth dialog and awaits the "Posted to Twitter" toast. It asserts that exactly one status was added and that the status at the recorded index is the edit. I index by the recorded count rather than by membership because `TwitterServer.statuses` is static and probably accumulates across tests. Earlier tests may already have posted the suggestion for the same song, so "the suggestion was never posted" would not be a sound check, but "the one new status is the edit" is.

The second new case is the stored-token path. It signs in once with the plain suggestion, the way the existing test does, and waits for the toast. Then it opens a second Player with `player()`, which reuses the running service, and tweets an edit with no auth dialog in between. The edit is chosen to stress the request encoding: it holds an ampersand, a percent sign, double quotes and a hash. Those characters must be escaped in the form body and in an OAuth signature base string, so they are where a mangled tweet would show. The test awaits the status count reaching the recorded count plus one and asserts that the new status equals the edit character for character.

In the same test, a further plain `tweet(again)` must return `suggestion(again)`. This shows the edit does not carry over into the next dialog. That tweet also goes at once, so the test awaits the count plus two and checks that the last status is the suggestion. If the app reused one dialog or a cached text, the user's previous edit would show up here instead of the suggestion.

The third new case mirrors the refused sign-in test with an edit. It tweets "Never sent", feeds the denied callback through `page`, and awaits the "Authentication with Twitter failed!" toast. It asserts the status count is unchanged and that the server holds no status equal to "Never sent". The membership check is safe here because no other test tweets that text. A pending edited tweet must be dropped with the refusal, not sent later.

Edge cases I am leaving alone: an empty edit and an edit over the length limit. What the app does with those cannot be worked out from the test code, and asserting a guess would be wrong. A Cancel button on the tweet dialog is likewise not something the helper has ever used, so I do not rely on one. Nothing in the Facebook cases changes. The `menu` helper and its index order stay as they are.

The class comment at the top describes the helpers. I extend it to say that `allow` follows the authorize page's redirect as a user who allows the app would, and that `tweet` can replace the suggested text before Ok. That keeps the header a true guide to the helpers.

No imports change. `HttpURLConnection` and `URL` move into `allow` but are still used. `Song` is still used by the Facebook and menu tests and by `suggestion`. No existing check is loosened. The sign-in test keeps all of its assertions, including the authorize-URL assertFalse, which now runs inside `allow` for all three tests that sign in.

@@ -4,7 +4,8 @@
  * thumbnail's popup and clicks one row item by index: 0 buy, 1 info, 2 Facebook, 3 Twitter, 4
  * email, 5 more. Facebook posts and Twitter statuses are read back from static collections on the
  * client and the server. Twitter sign-in goes through TwitterAuthDialog, whose web view callbacks
- * page feeds in directly.
+ * page feeds in directly, and allow follows the authorize page's redirect as a user who allows the
+ * app. tweet can replace the dialog's suggested text before Ok, as a user editing the tweet would.
  */
 package com.syroria.android.stereomood.controller;
 
@@ -102,12 +103,28 @@
 
 	/** The tweet dialog of the Twitter item, Ok pressed; its text. */
 	static String tweet(Player p) {
+		return tweet(p, null);
+	}
+
+	/**
+	 * The tweet dialog of the Twitter item, its text replaced by edit unless edit is null, Ok
+	 * pressed; the text as it stood when Ok was pressed.
+	 */
+	static String tweet(Player p, String edit) {
 		menu(p, 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String text = ((EditText) shadowOf(dialog).getView()).getText().toString();
+		EditText field = (EditText) shadowOf(dialog).getView();
+		if (edit != null) field.setText(edit);
+		String text = field.getText().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		return text;
+	}
+
+	/** The text the tweet dialog offers for the current song of p. */
+	static String suggestion(Player p) {
+		Song song = p.app.getCurrentSong();
+		return "Listening to " + song.artist + " - " + song.title + " " + song.link;
 	}
 
 	static TwitterAuthDialog authDialog() throws Exception {
@@ -121,23 +138,26 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void twitterSignsInOnceThenTweetsAtOnceWithTheStoredToken() throws Exception {
-		Player p = player();
-		String text = tweet(p);
-		TwitterAuthDialog auth = authDialog();
+	/** The user opens the auth page and allows the app; the redirect goes to the callback. */
+	static void allow(TwitterAuthDialog auth) throws Exception {
 		// the user opens the page and allows the app: Twitter redirects to the callback
 		HttpURLConnection allow = (HttpURLConnection) new URL(shadowOf(auth.webView).getLastLoadedUrl()).openConnection();
 		allow.setInstanceFollowRedirects(false);
 		// the page's own navigations to the authorize URL load in the dialog
 		assertFalse(shadowOf(auth.webView).getWebViewClient().shouldOverrideUrlLoading(auth.webView, allow.getURL().toString()));
+		page(auth, allow.getHeaderField("Location"));
+	}
+
+	@Test
+	public void twitterSignsInOnceThenTweetsAtOnceWithTheStoredToken() throws Exception {
+		Player p = player();
+		String text = tweet(p);
 		// The callback finishes the sign-in, posts the tweet, and stores the token and user name
 		// in TwitterPreferences.
-		page(auth, allow.getHeaderField("Location"));
+		allow(authDialog());
 		PlayerTest.await(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, TwitterServer.statuses.get(TwitterServer.statuses.size() - 1));
-		Song song = p.app.getCurrentSong();
-		assertEquals("Listening to " + song.artist + " - " + song.title + " " + song.link, text);
+		assertEquals(suggestion(p), text);
 		assertEquals("Twitter User", new TwitterPreferences(p).getUserName());
 
 		int statuses = TwitterServer.statuses.size();
@@ -146,6 +166,40 @@
 		assertEquals(text, tweet(again));
 		// no sign-in this time: the tweet goes at once
 		PlayerTest.await(() -> TwitterServer.statuses.size() == statuses + 1);
+	}
+
+	@Test
+	public void anEditedTweetIsPostedAfterSignInInsteadOfTheSuggestion() throws Exception {
+		Player p = player();
+		Song song = p.app.getCurrentSong();
+		String edit = "Now playing " + song.title;
+		// The edit has to be held through the auth dialog and sent once the callback comes back.
+		assertEquals(edit, tweet(p, edit));
+		int statuses = TwitterServer.statuses.size();
+		allow(authDialog());
+		PlayerTest.await(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		// statuses is static, so only the one new status is checked, not the whole list.
+		assertEquals(statuses + 1, TwitterServer.statuses.size());
+		assertEquals(edit, TwitterServer.statuses.get(statuses));
+	}
+
+	@Test
+	public void anEditedTweetWithTheStoredTokenIsPostedAsWritten() throws Exception {
+		Player p = player();
+		tweet(p);
+		allow(authDialog());
+		PlayerTest.await(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		int statuses = TwitterServer.statuses.size();
+		// Characters that need escaping in the request reach the server unchanged.
+		String edit = "Rock & roll: 100% \"live\" #nowplaying";
+		Player again = player();
+		assertEquals(edit, tweet(again, edit));
+		PlayerTest.await(() -> TwitterServer.statuses.size() == statuses + 1);
+		assertEquals(edit, TwitterServer.statuses.get(statuses));
+		// The next dialog offers the suggestion again rather than the earlier edit.
+		assertEquals(suggestion(again), tweet(again));
+		PlayerTest.await(() -> TwitterServer.statuses.size() == statuses + 2);
+		assertEquals(suggestion(again), TwitterServer.statuses.get(statuses + 1));
 	}
 
 	@Test
@@ -159,6 +213,19 @@
 		PlayerTest.await(() -> "Authentication with Twitter failed!".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(new TwitterPreferences(p).getAccessToken());
 		assertEquals(statuses, TwitterServer.statuses.size());
+	}
+
+	@Test
+	public void aRefusedTwitterSignInDropsAnEditedTweet() throws Exception {
+		Player p = player();
+		int statuses = TwitterServer.statuses.size();
+		String edit = "Never sent";
+		assertEquals(edit, tweet(p, edit));
+		// The pending edited tweet goes with the refusal; it is not sent later.
+		page(authDialog(), "x-latify-oauth-twitter://callback?denied=token");
+		PlayerTest.await(() -> "Authentication with Twitter failed!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(statuses, TwitterServer.statuses.size());
+		assertFalse(TwitterServer.statuses.contains(edit));
 	}
 
 	@Test
